PreuploadFlowCollector consumes every state of an update download but reacts only to the finished one, so nothing else can follow the same collection, for example to show progress. Let callers optionally receive every state as well, with the finished one arriving only after its details are recorded. Existing callers must keep working unchanged.

PreuploadFlowCollector is the terminal consumer of whatever flow it is given. For a finished download its branch ends by setting updateRepository.stopped to false, and every other value falls into the empty else branch and disappears. A caller that also wants to see those values has to collect the flow separately, which on a cold flow would probably start the work a second time, or wrap this collector by hand.

I want an optional third constructor parameter, downstream, typed as a nullable FlowCollector<T> and defaulting to null. The class already implements FlowCollector<T>, so the same type describes the receiver exactly and keeps emit suspending: a slow receiver holds back the flow as any other collector would. A plain callback could not suspend unless it were declared that way, and it would duplicate an interface that is already imported. Because the parameter comes last and has a default, Kotlin code that passes only updateRepository and response still compiles and gets the same behaviour.

The forwarding belongs after the when, not in the else branch, because the finished state matters to a receiver too. Placed there, it runs once stopped is already false, so a receiver reacting to the end of the download does not see the old flag. If recording throws, the exception leaves emit before the forwarding, so the receiver is not told about a download whose details were not recorded. If the receiver itself throws, the recording has already happened and the exception propagates to whoever runs the collection.

Take a value that is not UpdateRepository.State.DownloadEnd: today emit does nothing with it, and with a receiver the same value is passed on exactly once. For DownloadEnd, today emit finishes after resetting stopped; with a receiver it resets stopped and then passes the value on. With downstream left null, both cases behave as they do now. A test should pin down that values arrive in order, that stopped is false when DownloadEnd arrives, and that the two-argument constructor still works. The header comment says other states are ignored, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Records details of a preloaded update build once its download finishes, and ignores every other
- * emitted state. It stores the preload build number from the check-update response. It then opens
+ * Records details of a preloaded update build once its download finishes. Other emitted states are
+ * not recorded. If a downstream collector is given, every state is passed on to it afterwards.
+ *
+ * This class stores the preload build number from the check-update response. It then opens
  * the downloaded update.apk as a zip, reads versionCode from the assets/meta properties entry, and
  * stores an estimated file creation time. Finally it sets the repository's stopped flag to false.
  * Each value goes both into an AppPrefs field and into shared preferences.
@@ -25,7 +27,10 @@
 
 class PreuploadFlowCollector<T>(
     private val updateRepository: UpdateRepository,
-    private val response: RestResponse<CheckUpdateResponse>
+    private val response: RestResponse<CheckUpdateResponse>,
+    // Optional receiver of every emitted state, for callers that also want to follow the download
+    // while its result is being recorded here.
+    private val downstream: FlowCollector<T>? = null
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         when (value) {
@@ -85,7 +90,12 @@
                 // block.
                 updateRepository.stopped = false
             }
+            // Nothing to record for the other states; they are only passed on below.
             else -> {}
         }
+
+        // Comes last, so that on DownloadEnd the receiver already finds the recorded values and the
+        // reset stopped flag. If the recording throws, the state is not passed on.
+        downstream?.emit(value)
     }
 }
